Make requestFocusAndShowKeyboard reliable when the view is attached or detached around the call. Today, a view that is not attached yet and then joins a window that already has focus gets no keyboard. The keyboard can then pop up later, when the user leaves the window and comes back. A view that is detached while waiting stays registered with its old window, which keeps the view in memory. Wanted: the keyboard appears once, as soon as the focused view is in a window with focus. A view that loses focus before the keyboard call runs should not trigger it. The function's signature stays the same.

requestFocusAndShowKeyboard has two branches. If hasWindowFocus() is true, it goes straight to showKeyboardIfFocused. Otherwise it registers a window focus listener on viewTreeObserver, and that listener shows the keyboard at the next focus gain and then removes itself. The else branch therefore treats every false result from hasWindowFocus() as meaning that the window will gain focus later.

That assumption fails for a view that is not attached. Such a view belongs to no window, so hasWindowFocus() returns false whatever state the window it is about to join is in. The platform gives a detached view its own ViewTreeObserver and merges that observer's listeners into the window's observer on attachment. The listener survives the merge, but it still waits for a change of focus. If the window already has focus, attachment causes no such change, and onWindowFocusChanged is not called.

Take a text field in a freshly inflated layout, with requestFocusAndShowKeyboard called before the layout is added to a window that has focus. Under the present lines hasWindowFocus() is false, the listener is registered, the layout is attached, and no keyboard appears. If the user then switches to another app and returns, the listener receives hasFocus = true. If the field is still focused, the keyboard opens at that point, long after the request. With the new lines, the request is told about the attachment, sees that hasWindowFocus() is now true, and goes on to showKeyboardIfFocused at once.

The second fault is in the cleanup. The listener calls viewTreeObserver.removeOnWindowFocusChangeListener(this), and the viewTreeObserver property is read again at that moment, from the view. If the view has been detached in the meantime, the property returns the view's own observer and not the one in the window where the listener is registered. The removal then finds nothing to remove, and the listener stays with the window.

As a second example, suppose a dialog covers the window when the call is made, and the view is then removed from the layout before the dialog closes. Today the listener remains in the window's observer and holds the view. When the dialog closes, hasFocus is true, showKeyboardIfFocused probably finds the removed view unfocused, and the removal goes to the wrong observer. Every later focus gain repeats this, and the view cannot be collected while the window lives. With the new lines the listener is taken off the window's observer when the view is detached, so that later focus gain does not reach it.

Both faults come from waiting for window focus without following the view's attachment, so I want one object that follows both. PendingKeyboardRequest implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. It keeps the observer that it registered with in windowObserver, and removal always uses that reference. This makes the cleanup independent of what the view's viewTreeObserver property returns later.

A smaller change would be to store the observer in a local variable inside the existing listener. That would help with the removal, but only after the next focus gain, so a detached view would still be held until then. It would also do nothing for the view that joins a focused window. Posting the whole check would not be dependable either, because a post only delays the work and does not promise that the view is attached when it runs.

I also considered dropping the request for good when the view is detached. That would be simpler, but a view can be taken out and put back while its window is without focus, and the present listener can still serve it in that case. So detachment only stops observing the window, and the attach listener stays on the view. That listener is stored in the view itself, so it gives the window no reference to the view. If the view is attached again, the request resumes there, and it also works if the new window is a different one.

The request has to act once. finish() removes the attach listener, stops observing the window and only then calls showKeyboardIfFocused. Both ways to success, a focus gain and an attachment to a focused window, go through finish(). A view that has lost its own focus by then gets no keyboard, because showKeyboardIfFocused still checks isFocused first. In that case the request ends as well, just as the present listener removes itself after a focus gain whether or not the keyboard was shown.

One ordering case needs care. If a caller invokes the function while the view is in the middle of being attached, start() can find isAttachedToWindow true and begin observing, and the attach callback can still arrive afterwards. Without a guard, the same object would be registered twice with the window's observer. observeWindow() therefore calls stopObservingWindow() first, so at most one registration exists. stopObservingWindow() also checks isAlive, because a ViewTreeObserver that is no longer alive throws when a listener is removed from it.

The posted step has a similar gap in time. showKeyboardIfFocused checks isFocused and then posts showKeyboardNow, and focus may move to another view before the posted call runs. Today showSoftInput is then called for a view that no longer has focus; the input method manager probably ignores that call, but the code should not depend on it. This matters a little more now that the function can be reached during attachment, when other views may also be asking for focus. I keep the first check, so a view without focus still posts nothing, and I repeat the check inside the posted block.

For an attached view in a window with focus, the path stays direct: requestFocus(), then showKeyboardIfFocused, then the post. For an attached view in a window without focus, the keyboard still comes with the next focus gain. The function's name, receiver and return type are unchanged, so existing callers should compile as before. What a caller can notice is a keyboard that now opens on attachment to a focused window, where it used to open late or not at all. Several calls made while the window has no focus still create several independent requests, as they create several listeners today. I leave that alone, because asking for the keyboard repeatedly for the same focused view should be harmless.

The file's opening comment lists the steps that lead to the keyboard, so it has to mention the waiting step. The comment inside the function describes only the next focus gain and a listener that removes itself, and it would be wrong once attachment counts too. I also want a short KDoc on the public function that says what a caller can expect from a view that is not attached yet.

Tests for this need a real or simulated window. The first should call the function on a detached view, attach the view to a window that has focus, and expect one showSoftInput call without any focus change. The second should detach a waiting view, give the window focus, and expect no call and no listener left on the window's observer. Others should cover detaching and attaching again before the focus gain, a second focus gain after the keyboard was shown, and focus moving to another view between the post and its execution. The case of an attached view waiting for its window should be pinned down as well, since it must keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for combining LiveData, converting dp, showing the keyboard, reading screen
  * bounds, opening settings screens, retrying Rx streams with a delay and bridging Rx streams into
- * coroutine Deferreds. Showing the keyboard runs in order: requestFocusAndShowKeyboard, then
- * showKeyboardIfFocused, then a posted showKeyboardNow.
+ * coroutine Deferreds. Showing the keyboard runs in order: requestFocusAndShowKeyboard, then a
+ * PendingKeyboardRequest if the view has no window focus yet, then showKeyboardIfFocused, then a
+ * posted showKeyboardNow.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -53,36 +54,99 @@
  */
 fun Context.dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
+/**
+ * Focuses the view and shows the keyboard once, as soon as the view is in a window that has focus.
+ * The view may still be detached when this is called. Nothing is shown if the view has lost its own
+ * focus by the time its window is ready.
+ */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
-    // Without window focus it waits for the window's next focus gain. The listener then removes
-    // itself so it acts only once.
+    // A detached view never has window focus, even if the window it is about to join does. The
+    // pending request therefore follows attachment as well as window focus.
     if (hasWindowFocus()) {
         showKeyboardIfFocused(this)
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showKeyboardIfFocused(this@requestFocusAndShowKeyboard)
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        PendingKeyboardRequest(this).start()
     }
 }
 
 private fun showKeyboardIfFocused(view: View) {
     if (view.isFocused) {
         // Posting runs the call on a later pass of the view's message queue instead of
-        // immediately.
-        view.post { showKeyboardNow(view) }
+        // immediately. Focus can move to another view before that pass, so it is checked again.
+        view.post {
+            if (view.isFocused) {
+                showKeyboardNow(view)
+            }
+        }
     }
 }
 
 private fun showKeyboardNow(view: View) {
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Waits until the view is attached to a window that has focus, then shows the keyboard once.
+ *
+ * The window is observed only while the view is attached to it, so a detached view is not kept in
+ * memory by its former window. If the view is attached again, the request resumes there.
+ */
+private class PendingKeyboardRequest(
+    private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * The observer this request is registered with, or null while it observes no window. It is
+     * kept because view.viewTreeObserver returns a different observer once the view is detached.
+     */
+    private var windowObserver: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeWindow()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Joining a window that already has focus causes no focus change to wait for.
+        if (view.hasWindowFocus()) {
+            finish()
+        } else {
+            observeWindow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObservingWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObservingWindow()
+        showKeyboardIfFocused(view)
+    }
+
+    private fun observeWindow() {
+        // The attach callback can still follow a start() made during attachment, so any earlier
+        // registration is dropped first.
+        stopObservingWindow()
+        windowObserver = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+    }
+
+    private fun stopObservingWindow() {
+        // An observer that is no longer alive throws on removal.
+        windowObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        windowObserver = null
+    }
 }
 
 /**
